The featured product area on the wealth home screen ignores the "hide product" setting whenever projects arrive. After a refresh on return, it can also appear with empty name and yield text even though no project has come back. An empty project reply hides the area but keeps the old project as the current one, so the "my earnings" entry still copies that stale product's ids. The product area should be shown only when a project is actually featured and the hide setting is off. An empty reply should clear the featured project. The setting should be respected every time the user comes back to the screen.

Three places decide whether the product area is visible, and they do not agree. By the product area I mean newOrderLayout and recommHeadView. In initData both views are set to GONE, then the `BaseApp.licaiInfo.hideLcProduct` check sets them to GONE again, which does nothing. In showProjects a non-empty list sets both to VISIBLE with no look at `hideLcProduct`, and an empty list sets both to GONE. In onResume, when `LicaiConstants.needRefresh` is set, both views become VISIBLE unless `hideLcProduct` is true. That happens before any reply has arrived and whether or not a project was ever featured.

The result is two clear bugs and one quieter one. First, with `hideLcProduct` true, the first pull-to-refresh that brings back projects makes the product area appear, because showProjects never checks the flag. The setting only holds until the first successful load. Second, on a return with `needRefresh` true and `hideLcProduct` false, the area is forced visible at once. If the earlier load returned nothing, or the screen never received a project, the header shows the reserve button next to an empty product name and yield. The existing comment in initData even names this "or until onResume shows it on a needed refresh" path, but it never holds up the product block with real content.

The quieter bug is in currentProject. Its javadoc says it "stays null until showProjects receives a non-empty list". The else branch of showProjects never sets it back to null, so after a non-empty reply followed by an empty one the old project is still held. The reserve click handlers cannot fire because the area is hidden. The rl_main_gomine branch of onClick still copies `currentProject.id` and `currentProject.prdId` into LicaiConstants when the user is logged in, though, so the next page reads ids for a product the server no longer offers.

The cause is that visibility is set by hand in several places, each with part of the rule. The real rule has two inputs: whether a project is featured (currentProject not null) and whether the hide setting is off. I want one private method on the activity that computes the visibility from those two inputs and applies it to both views. initData, showProjects and onResume will all call that method instead of setting visibility themselves. Then the two header views can never disagree with each other, with currentProject, or with the flag.

I considered a smaller fix that only adds a `hideLcProduct` check inside showProjects, copying the if/else pattern already in onResume. That mends the first bug but leaves the empty-area case in onResume and the stale currentProject. It also adds a fourth copy of the same rule. I also considered leaving onResume's visibility alone and changing only its condition. That still shows the area without a project, because onResume has no view of whether the coming reply will carry one. Tying the rule to currentProject answers both questions at once.

In showProjects, the non-empty branch still sets currentProject, publishes `ProductIds.currentId`, fills the product name and parses profit as before. It calls the new method right after the id is published, so the area is updated at the same point where it used to become visible. The empty branch sets currentProject to null and then calls the method, which hides the area as before. I leave `ProductIds.currentId` and the LicaiConstants ids alone on an empty reply. Their types are set elsewhere and other screens probably read them, so resetting them needs a separate check.

In onResume, the loads still run only under `needRefresh`, the flag is still cleared right after, and capitalAnimated is still reset there. The visibility call moves out of that block and runs on every return while `BaseApp.isLcAvailable()` is true. The hide setting lives in shared state and another screen may change it, so checking it on each return costs little and keeps the header honest. Until the reloaded projects arrive, a project that is already featured stays visible, which matches what the user saw before leaving. When no project is featured, the area stays hidden until showProjects supplies one.

In initData, currentProject is always null at that point, so calling the method hides both views. That is the same result as today's double GONE, and the redundant flag check goes away. initViews has already assigned newOrderLayout and recommHeadView by then, so the method is safe to call. The initData comment about onResume showing the area becomes false and has to be rewritten. The currentProject javadoc and the comment on the shared reserve-click case also need to say that an empty reply puts it back to null.

Take one example: `hideLcProduct` is true and showProjects receives one project. Today both views become VISIBLE and the product is offered against the setting. With the change, currentProject is set, `ProductIds.currentId` is published and the texts are filled, but both views stay GONE. Take a second example: `hideLcProduct` is false, `needRefresh` is true and no project has been featured. Today onResume makes both views VISIBLE with blank name and yield until a reply comes. If the reply is empty they are hidden again, so they flash. With the change, onResume leaves them GONE, and they appear only when showProjects receives a project.

Now a third sequence: a list with project A, then an empty list. Today the area hides but currentProject stays A, and tapping rl_main_gomine while logged in writes A's id and prdId into LicaiConstants. With the change, currentProject is null after the empty reply. The copy is skipped by the existing null check, and the reserve handlers do nothing, as their comment will say once rewritten.

One edge is a profit string that fails to parse. The visibility call comes before the parse, so with the hide setting off that case behaves as today: the area is shown and the exception still propagates. The two tests build the activity through Robolectric's setup. Those runs pass through initViews, initData and onResume, and still end with the area hidden because no project exists yet.

A test should pin down four things. First, with `hideLcProduct` true, a non-empty showProjects leaves both views GONE while currentProject's id still reaches `ProductIds.currentId`. Second, with the flag false, a non-empty reply shows both views. Third, a non-empty reply followed by an empty one hides the area and makes a logged-in rl_main_gomine click leave LicaiConstants untouched. Fourth, a resume with `needRefresh` set and no featured project keeps the area hidden.

@@ -180,15 +180,10 @@
 		// makes no presenter call, so the first data load depends on the list's refresh.
 		presenter = new RecommentPresenter(this, this);
 		listView.setRefreshMode(ALVRefreshMode.HEAD);
-		// The product area stays hidden until showProjects receives at least one project, or until
-		// onResume shows it on a needed refresh.
-		newOrderLayout.setVisibility(View.GONE); // 立即预定Layout
-		recommHeadView.setVisibility(View.GONE); // 左右布局
+		// No project is featured yet, so the product area starts hidden. It is shown only once
+		// showProjects features a project and the hide setting allows it.
+		updateProductArea();
 		listView.addHeaderView(headerView); //添加头部View
-		if (BaseApp.licaiInfo.hideLcProduct) {
-			newOrderLayout.setVisibility(View.GONE); // 立即预定Layout
-			recommHeadView.setVisibility(View.GONE); // 左右布局
-		}
 		adapter = new RecommentAdapter(context, topicList, activity);
 		listView.setAdapter(adapter);
 		// Each pull-down reloads both earnings and projects, and their callbacks update the header
@@ -220,6 +215,18 @@
 			dotView.setVisibility(View.VISIBLE);
 			MineFragment.lcDotView.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * 根据当前产品和隐藏开关显示或隐藏产品区域
+	 */
+	private void updateProductArea() {
+		// The product area is shown only when a project is featured and the hide setting is off.
+		// Every place that changes either of them comes through here, so the two header views
+		// never disagree with currentProject or with hideLcProduct.
+		int visibility = (currentProject != null && !BaseApp.licaiInfo.hideLcProduct)
+				? View.VISIBLE : View.GONE;
+		newOrderLayout.setVisibility(visibility); // 立即预定Layout
+		recommHeadView.setVisibility(visibility); // 左右布局
 	}
 	/**
 	 * 展示零收益
@@ -253,8 +260,8 @@
 			}
 			break;
 		case R.id.ll_recom_neworder_main: // 产品介绍
-		// The layout and the button share one action. Nothing happens until showProjects has set
-		// currentProject.
+		// The layout and the button share one action. Nothing happens while currentProject is
+		// null, that is before showProjects features a project or after an empty reply.
 		case R.id.btn_recomm_right_newOrder:				
            if(currentProject!=null) {
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -296,8 +303,8 @@
 		}
 	}
 	/**
-	 * Stays null until showProjects receives a non-empty list. The click handlers check for null
-	 * before using it.
+	 * Stays null until showProjects receives a non-empty list, and goes back to null when a later
+	 * reply is empty. The click handlers check for null before using it.
 	 */
 	private MainWyPrj currentProject; // 当前产品
 	@Override
@@ -474,14 +481,16 @@
 			// "8.0%".
 			currentProject = projects.get(0);
 			ProductIds.currentId = currentProject.id;
-			newOrderLayout.setVisibility(View.VISIBLE);
-			recommHeadView.setVisibility(View.VISIBLE);
+			// Shown only if the hide setting is off.
+			updateProductArea();
 			productNameText.setText(currentProject.prdName);  // 产品名称
 			float annualYield = Float.parseFloat(currentProject.profit);
 			annualYieldText.setText(annualYield + "%"); // 年化收益率
 		} else { // 无数据
-			newOrderLayout.setVisibility(View.GONE);
-			recommHeadView.setVisibility(View.GONE);
+			// An empty reply drops the featured project, so no handler keeps using a product the
+			// server no longer offers and a later onResume does not show it again.
+			currentProject = null;
+			updateProductArea();
 		}
 	}
 	@Override
@@ -523,15 +532,11 @@
 				presenter.loadEarnings();
 				presenter.loadProjects();
 				LicaiConstants.needRefresh = false;
-
-				if (!BaseApp.licaiInfo.hideLcProduct) {
-					newOrderLayout.setVisibility(View.VISIBLE);
-					recommHeadView.setVisibility(View.VISIBLE);
-				} else {
-					newOrderLayout.setVisibility(View.GONE);
-					recommHeadView.setVisibility(View.GONE);
-				}
-			}
+			}
+			// The hide setting may have changed on another screen, so the product area is checked
+			// on every return. Until the reloaded projects arrive, it keeps showing the project
+			// already featured, if any, and stays hidden when there is none.
+			updateProductArea();
 		}
 		super.onResume();
 	}
